The preview-frame test sets an InvertedReadInterval of 4 and sizes its batches around that interval, but it never feeds the reader an inverted code. Every frame it sends is a normal dark-on-light QR code, so a reader that ignores the inverted-read option, or never tries the inverted image, still passes. I want a second case that feeds frames whose brightness is flipped, with light modules on a dark background. It should expect the same QR read and payload as the normal case, and no errors. Both cases should build the reader the same way.

The existing test builds a `ReaderOptions` with `InvertedReadInterval` set to "4" and enables both the Talbemex and QR symbologies through an ORed mask. It then wraps a `VideoCaptureReader` in an anonymous subclass that collects `onRead` results and `onError` codes. It sends eight blank frames, expects no reads, and then sends eight frames encoding the URL. The comment beside the loop says eight frames is twice the inverted interval. That sizing only matters if some frame actually needs the inverted pass, and none does. `Frames.nv21` is always called with a normal QR code, so the inverted-read path is set up but never exercised.

The gap is a missing case, not a bug in the existing assertions. I want a second test that starts from the same encoded frame and flips its brightness. It should expect a non-empty read list, an empty error list, and the same two payload checks: the QRCode representation and the `RawPayload` base value both equal the URL.

To produce an inverted frame I only need the luma plane. In NV21 the first width×height bytes are Y, and the interleaved VU chroma follows. Decoders of this kind read luminance only, so flipping Y is what turns dark modules light. Flipping the chroma too would move neutral 128 values to 127, which is harmless but pointless. A small static helper clones the array and, for indices below `width * height`, stores `(byte) (255 - (b & 0xFF))`. The mask matters because Java bytes are signed. A luma of 16 becomes 239, stored as 0xEF. A luma of 235, which reads as -21 without the mask, becomes 20. With W and H at 320 and 240, that is the first 76800 bytes. The rest of the buffer, 38400 bytes if `Frames.nv21` follows the usual layout, which it probably does, is left alone. Cloning also means the helper never changes a buffer that `Frames` might reuse.

The new test needs the same reader configuration, so I move the options, the mask and the anonymous subclass into a static factory that takes the two lists and returns the reader. An anonymous subclass in a static method works the same as in the test body, and `ReaderError` resolves inside it just as it does now. The existing test then calls the factory. Its assertions and its order of operations do not change.

Moving the options out of the test makes the loop comment's "set above" false, so I reword it to say the interval comes from the factory. The file header also describes a single test with an inline subclass, so I rewrite it to cover both cases and the shared helper.

The URL appears in both tests, so I lift it into a `TEXT` constant next to `W` and `H`. In the existing test the local `text` goes away and its three uses read the constant. The values compared stay the same, so no check becomes weaker.

I considered a parameterized run over normal and inverted frames. That would need a different runner, and it would mix the blank-frame phase, which only makes sense for the normal case, with a case that has none. A separate test method keeps each case readable and keeps the existing one unchanged.

For the inverted case I send eight frames in one batch and idle the main looper once before asserting, as the normal case does. The reader probably tries the inverted image on frames where a counter is a multiple of the interval. Any eight consecutive frames contain two multiples of 4, so the test does not depend on where that counter starts. If the reader tried the inverted image only on the first frame of each interval after some warm-up, eight frames would still cover it twice. The `finally` block releases the reader even when processing throws, matching the existing test.

What the new case pins down: with `InvertedReadInterval` at 4, inverted QR frames must produce at least one read. The first read's decoded payload must return the URL both as its QRCode representation and through `RawPayload`, and `onError` must never fire. Today that behaviour has no coverage. Under the new lines, a reader that skips the inverted pass would leave `reads` empty and fail on `assertTrue(!reads.isEmpty())`.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that feeds a VideoCaptureReader NV21 preview frames and expects no reads from
- * frames built with null text, then one QR read of the encoded URL and no errors. An anonymous
- * subclass collects onRead results and onError codes into local lists, and the main looper is
- * idled after each batch so callbacks posted there have run before the assertions.
+ * Robolectric tests that feed a VideoCaptureReader NV21 preview frames. The first expects no reads
+ * from frames built with null text, then one QR read of the encoded URL and no errors; the second
+ * expects the same read from frames whose luma plane is inverted (light modules on a dark
+ * background). A shared helper builds the reader as an anonymous subclass that collects onRead
+ * results and onError codes into local lists, and the main looper is idled after each batch so
+ * callbacks posted there have run before the assertions.
  */
 package com.talbemex.dms.readers.image;
 
@@ -29,38 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptureReaderTest {
     private static final int W = 320, H = 240;
+    private static final String TEXT = "https://example.com/item.html?id=42";
 
     @Test
     public void readsQrCodeFromPreviewFrames() throws Exception {
         final List<ReadResult> reads = new ArrayList<>();
         final List<BaseReader.ReaderError> errors = new ArrayList<>();
-        ReaderOptions options = new ReaderOptions();
-        options.setValue("InvertedReadInterval", "4");
-        // ORing the two bitmask values enables both symbologies in one reader.
-        int mask = BaseReader.ImageSymbology.Image_Talbemex.getBitmaskValue()
-                | BaseReader.ImageSymbology.Image_QRCode.getBitmaskValue();
-        VideoCaptureReader reader = new VideoCaptureReader(mask, options, CaptureFormat.YUV420) {
-            @Override
-            public void onRead(List<ReadResult> results) {
-                reads.addAll(results);
-            }
-
-            @Override
-            public void onError(ReaderError errorCode) {
-                errors.add(errorCode);
-            }
-        };
-        String text = "https://example.com/item.html?id=42";
+        VideoCaptureReader reader = newReader(reads, errors);
         try {
             byte[] blank = Frames.nv21(BarcodeFormat.QR_CODE, null, W, H);
-            // Eight frames per batch, twice the InvertedReadInterval of 4 set above.
+            // Eight frames per batch, twice the InvertedReadInterval of 4 that newReader sets.
             for (int i = 0; i < 8; i++) reader.processImageFrame(blank, W, H);
             // Callbacks posted to the main looper run only when it is idled, so without this the
             // lists would still be empty.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(reads.isEmpty());
 
-            byte[] frame = Frames.nv21(BarcodeFormat.QR_CODE, text, W, H);
+            byte[] frame = Frames.nv21(BarcodeFormat.QR_CODE, TEXT, W, H);
             for (int i = 0; i < 8; i++) reader.processImageFrame(frame, W, H);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -72,7 +59,58 @@
         // The first read must give back the encoded text both as its QRCode representation and as
         // the RawPayload base value.
         Payload payload = reads.get(0).getDecodedPayload();
-        assertEquals(text, payload.getRepresentation(Payload.BasicRepresentation.QRCode));
-        assertEquals(text, new RawPayload(payload).getBaseValue());
+        assertEquals(TEXT, payload.getRepresentation(Payload.BasicRepresentation.QRCode));
+        assertEquals(TEXT, new RawPayload(payload).getBaseValue());
+    }
+
+    @Test
+    public void readsInvertedQrCodeFromPreviewFrames() throws Exception {
+        final List<ReadResult> reads = new ArrayList<>();
+        final List<BaseReader.ReaderError> errors = new ArrayList<>();
+        VideoCaptureReader reader = newReader(reads, errors);
+        try {
+            byte[] frame = invertLuma(Frames.nv21(BarcodeFormat.QR_CODE, TEXT, W, H), W, H);
+            // Any eight consecutive frames give the InvertedReadInterval of 4 two inverted tries.
+            for (int i = 0; i < 8; i++) reader.processImageFrame(frame, W, H);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            reader.release();
+        }
+        assertTrue(errors.isEmpty());
+        assertTrue(!reads.isEmpty());
+        Payload payload = reads.get(0).getDecodedPayload();
+        assertEquals(TEXT, payload.getRepresentation(Payload.BasicRepresentation.QRCode));
+        assertEquals(TEXT, new RawPayload(payload).getBaseValue());
+    }
+
+    /**
+     * Builds a Talbemex and QR reader with an InvertedReadInterval of 4 that collects onRead
+     * results and onError codes into the given lists.
+     */
+    private static VideoCaptureReader newReader(final List<ReadResult> reads,
+            final List<BaseReader.ReaderError> errors) {
+        ReaderOptions options = new ReaderOptions();
+        options.setValue("InvertedReadInterval", "4");
+        // ORing the two bitmask values enables both symbologies in one reader.
+        int mask = BaseReader.ImageSymbology.Image_Talbemex.getBitmaskValue()
+                | BaseReader.ImageSymbology.Image_QRCode.getBitmaskValue();
+        return new VideoCaptureReader(mask, options, CaptureFormat.YUV420) {
+            @Override
+            public void onRead(List<ReadResult> results) {
+                reads.addAll(results);
+            }
+
+            @Override
+            public void onError(ReaderError errorCode) {
+                errors.add(errorCode);
+            }
+        };
+    }
+
+    /** Returns a copy of an NV21 frame with its luma plane inverted and its chroma plane as is. */
+    private static byte[] invertLuma(byte[] nv21, int width, int height) {
+        byte[] out = nv21.clone();
+        for (int i = 0; i < width * height; i++) out[i] = (byte) (255 - (out[i] & 0xFF));
+        return out;
     }
 }
